A signed-in user who opens the app without a connection gets a short toast and is sent straight to the main screen. The splash never calls the server, so that launch skips the profile refresh and the chat login. There is no way to wait for the network and try again from the splash. Instead, offer a choice that cannot be dismissed: retry the startup routing, or continue offline to the main screen as today. This must work the same after a normal start and after agreeing to the first-start consent dialog.

Today the startup routing exists twice. It runs once in the runnable that init posts with a 1000 ms delay, and once in the runnable that the agree button posts with 2500 ms. Both copies make the same decision. With an empty token they pick GuideActivity or MainActivity by the "KEY_GUIDE_PAGE" flag. With a token but no connection they show the toast "网络连接失败，请检查您的网络情况", set intent to MainActivity and call gotoNextActivity, which starts it and finishes the splash. With a token and a connection they call refreshService and then either profile or imAccount, depending on whether TIMManager already reports a login user.

The offline branch is the weak spot. The check NetworkUtils.isConnected() runs exactly once, and a false answer is final. Nothing is requested, the chat session is never established on that launch, and the splash is gone before the user can fix the connection. A user who just switched on Wi-Fi has no way to get the full startup short of killing and restarting the app.

What I want is a dialog in place of the toast. It shows the same message and has two buttons. "重试" runs the routing again. "继续" does exactly what the branch does today: set intent to MainActivity and call gotoNextActivity. Keeping "继续" identical means nobody loses the current offline path. They just have to confirm it.

A retry needs a single entry point for the routing. With two copies, both would have to learn about the dialog, and the retry would have to pick one of them. So I move the routing into one private method, route(). init's runnable keeps its 1000 ms delay and now only calls route(). The agree runnable keeps its 2500 ms delay and its alertUtil dismissal, then calls route(). The retry button calls route() directly, with no delay, because the user has already waited. The two copies differed only in formatting, so the single version is behaviourally the same for both callers. The existing comments about refreshService not being awaited and about the login user check move into route() with it.

I could instead re-post init() on retry. That would add a pointless one-second pause. On the first-start path it would also be a different delay from the one that path used. Another option is the base class helper showAskDialogNotCanceledCustomButtonText, which reLoginDialog uses. But its button indexing is only evident for index 1 in this file, and I need two clearly distinguished actions. The support AlertDialog.Builder is already used in startDialog, and DialogInterface.OnClickListener is already imported. setPositiveButton and setNegativeButton give me two labelled buttons without guessing at indices, and setCancelable(false) matches the consent dialog, so Back cannot leave the splash stuck with nothing happening.

The dialog goes in its own method, showOfflineDialog, placed next to gotoNextActivity because both are about leaving the splash. I keep the dialog in a field, offlineDialog, for two reasons. First, onDestroy can dismiss it, the same way it already dismisses alertUtil. Otherwise a destroyed splash could leak the dialog's window. Second, showOfflineDialog can refuse to stack a second dialog if one is already showing. The retry button dismisses its dialog before calling route(). On the main thread that dismissal takes effect immediately, so if the connection is still down the next call finds nothing showing and opens a fresh dialog. The user can retry as often as they like, and "继续" is always there as the way out.

The routing runs from delayed runnables, so the activity can already be finishing when it fires, for example if the user pressed Back during the delay. Showing a dialog from a finishing activity is unsafe. In that case I fall back to the old offline behaviour: the same toast, MainActivity, and gotoNextActivity. A finishing splash then behaves as it does today instead of silently doing nothing.

Take a first example with a non-empty token and no connection. Today the user sees the toast and lands on MainActivity, and the splash finishes within about a second of the routing firing. After the change the splash stays, with the dialog "网络连接失败，请检查您的网络情况". If the user turns on the network and taps "重试", route() finds isConnected true and calls refreshService. With no login user reported by TIMManager it then calls imAccount, and from there imAccountSuccess, initIM and the profile callbacks navigate as they already do. If the user taps "继续" instead, intent becomes MainActivity and the splash finishes. That is the old result without the toast, since the dialog already showed that text.

A second example has an empty token and "KEY_GUIDE_PAGE" unset. Before and after, the guide flag defaults to false, intent becomes GuideActivity, and gotoNextActivity runs. The dialog is only reachable from the token-plus-offline branch, so signed-out users see no difference. The online branch for signed-in users is unchanged as well.

ToastUtil stays imported because imAccountSuccess, imAccountFail, the IM login error handler and the new finishing fallback still use it. No new imports are needed, because the fully qualified support AlertDialog is already how this file refers to it. The intent field comment still holds: the retry and continue paths assign intent only right before gotoNextActivity.

Some comments become false and must be corrected. The header comment says that with a token but no connection the routing opens the main screen. It now asks whether to retry or to continue to the main screen. The comment inside the offline branch, which says the user lands on MainActivity after a toast, moves into route() and has to describe the choice instead. The agree handler's comment, "the same routing as init runs", stays true, because both now call route(). onCreate's note that routing begins after the delay set in init is also still accurate.

In onDestroy, the offline dialog is dismissed only while showing and the reference is always cleared. A retry can no longer touch a destroyed activity's dialog through a stale field, though the retry button itself can only be tapped while the dialog is attached.

For tests, I want to pin down that with a token and isConnected false no presenter call happens and the splash does not finish while the dialog is up. The negative button should produce MainActivity and a finish. The positive button should call route() again, and with the connection restored that leads to refreshService followed by profile or imAccount, depending on the login user. A still-offline retry should leave exactly one dialog showing. Routing with an empty token must still choose between GuideActivity and MainActivity by the flag on both the normal and the first-start path.

@@ -3,7 +3,8 @@
  * SDK. On a first start, shown by a stored flag that defaults to true, a consent dialog with two
  * clickable titles appears. Agreeing clears the flag, initializes the SDK and, after 2.5 s, runs
  * the same routing that a normal start runs after 1 s. With no token, routing opens the guide or
- * main screen. With a token but no connection, it opens the main screen. Otherwise it refreshes
+ * main screen. With a token but no connection, it asks whether to retry the routing or continue to
+ * the main screen. Otherwise it refreshes
  * the service, logs into the chat SDK if needed, sets up push and fetches the profile, whose
  * callbacks store the target in intent and call gotoNextActivity.
  */
@@ -93,6 +94,11 @@
      * Created only on the first-start path, which is why every use is null-checked.
      */
     protected AlertUtil alertUtil;
+    /**
+     * Offline choice shown when a token exists but there is no connection. Kept so that only one is
+     * shown at a time and so that it can be dismissed when the splash is destroyed.
+     */
+    private android.support.v7.app.AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,40 +138,46 @@
             @Override
             public void run() {
                 //跳转
-                if (!TextUtils.isEmpty(UserModel.getToken())) {
-                    // With a token but no connection, all network calls are skipped and the user
-                    // lands on MainActivity after a toast.
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtil.show("网络连接失败，请检查您的网络情况");
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        gotoNextActivity();
-                    } else {
-                        // refreshService is not awaited. Navigation depends only on the profile
-                        // and account callbacks.
-                        mvpPresenter.refreshService();
-                       // A non-empty login user means the chat session already exists, so only the
-                       // profile is fetched. Otherwise imAccount leads to imAccountSuccess, then
-                       // initIM, then profile.
-                       if(!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
-                           mvpPresenter.profile();
-
-                       }else{
-                           mvpPresenter.imAccount();
-                       }
-
-                    }
-                } else {
-                    // With no token, the guide flag (default false) chooses MainActivity once the
-                    // guide has been seen and GuideActivity before that.
-                    if (PrefUtils.getBoolean("KEY_GUIDE_PAGE",false)) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }else  {
-                        intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    }
-                    gotoNextActivity();
-                }
+                route();
             }
         }, 1000L);
+    }
+
+    /**
+     * Routing shared by a normal start and by agreeing to the first-start dialog, and run again
+     * when the user retries from the offline dialog.
+     */
+    private void route() {
+        if (!TextUtils.isEmpty(UserModel.getToken())) {
+            // With a token but no connection, all network calls are skipped and the user chooses
+            // between retrying and continuing to MainActivity.
+            if (!NetworkUtils.isConnected()) {
+                showOfflineDialog();
+            } else {
+                // refreshService is not awaited. Navigation depends only on the profile
+                // and account callbacks.
+                mvpPresenter.refreshService();
+                // A non-empty login user means the chat session already exists, so only the
+                // profile is fetched. Otherwise imAccount leads to imAccountSuccess, then
+                // initIM, then profile.
+                if(!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+                    mvpPresenter.profile();
+
+                }else{
+                    mvpPresenter.imAccount();
+                }
+
+            }
+        } else {
+            // With no token, the guide flag (default false) chooses MainActivity once the
+            // guide has been seen and GuideActivity before that.
+            if (PrefUtils.getBoolean("KEY_GUIDE_PAGE",false)) {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+            }else  {
+                intent = new Intent(SplashActivity.this, GuideActivity.class);
+            }
+            gotoNextActivity();
+        }
     }
 
 
@@ -206,6 +218,42 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Lets a signed-in user without a connection retry the routing or continue offline to
+     * MainActivity. A finishing splash skips the dialog and continues offline directly.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            ToastUtil.show("网络连接失败，请检查您的网络情况");
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            gotoNextActivity();
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查您的网络情况")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        route();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        intent = new Intent(SplashActivity.this, MainActivity.class);
+                        gotoNextActivity();
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     @Override
@@ -525,29 +573,7 @@
                                 alertUtil.dismiss();
                             }
                             //跳转
-                            if (!TextUtils.isEmpty(UserModel.getToken())) {
-                                if (!NetworkUtils.isConnected()) {
-                                    ToastUtil.show("网络连接失败，请检查您的网络情况");
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    gotoNextActivity();
-                                } else {
-                                    mvpPresenter.refreshService();
-                                    if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-                                        mvpPresenter.profile();
-
-                                    } else {
-                                        mvpPresenter.imAccount();
-                                    }
-
-                                }
-                            } else {
-                                if (PrefUtils.getBoolean("KEY_GUIDE_PAGE", false)) {
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                } else {
-                                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                                }
-                                gotoNextActivity();
-                            }
+                            route();
                         }
                     }, 2500L);
                 }
@@ -601,5 +627,10 @@
             }
             alertUtil = null;
         }
+        // The offline dialog is dismissed if still showing, and its reference is always cleared.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 }
